Digit grouping of number tokens breaks on input that a calculator can easily produce. A value whose integer part is empty, such as ".5" or "-.5", makes `formatWithGrouping` throw instead of showing the number. Any integer part longer than the long range also throws, so long numbers cannot be displayed at all. A negative zero is shown as "-0.5" when it has a dot but as "0" without one, so the sign flickers while it is typed. Number tokens should render these values consistently. Text that is not a number, such as "1E5", should still be rejected.

`formatWithGrouping` splits the string at the first dot and parses the integer part with `Long.valueOf` before handing it to a `DecimalFormat` with the pattern "#,###". When there is no dot, the whole string goes through `Long.valueOf`. Both paths inherit every limit of `Long.valueOf`. An empty string, or one that is only a sign, throws NumberFormatException. Anything past the long range throws too. Since op 3 in `toSymbol` renders its value only through this method, any of these inputs makes a number token impossible to draw.

The empty integer part is the most likely of these to occur. A user who starts a number with the decimal point produces ".5", and a negated one produces "-.5". Today `str.substring(0, str.indexOf("."))` yields "" or "-", and `Long.valueOf` rejects both. The length limit is the next problem. "12345678901234567890" is larger than 9223372036854775807, so the no-dot branch throws rather than printing "12,345,678,901,234,567,890".

The sign handling also disagrees between the two branches. The dot branch deliberately prefixes "-" when the integer part starts with a minus and parses to 0, because `Long.valueOf("-0")` loses the sign. The no-dot branch has no such prefix, so "-0" renders as "0" and then "-0." once a dot is typed. The behaviour is intentional in one branch and missing from the other, so the same rule should apply to both.

I will move the integer grouping into one private helper that both branches call. The helper strips a single leading sign, parses the remaining digits as a `BigInteger`, groups them with the same "#,###" pattern, and puts the minus back whenever the text had one. This removes the special case for zero, because the sign no longer depends on the parsed value. `DecimalFormat` formats a `BigInteger` through `format(Object)` with full precision, so the grouping separator and locale behaviour stay exactly as they are. `BigInteger` needs a new import from java.math.

I considered keeping `Long.valueOf` and only patching the empty case. That would leave the overflow, and `Double` is no alternative because it would round long digit strings. `BigInteger` has no upper bound and still rejects the texts `Long.valueOf` rejected. "1E5", letters, whitespace and the empty string all throw NumberFormatException. One difference needs care. After I strip one sign, `BigInteger` would accept a second one, so "--5" would render as "--5" where it used to throw. The helper therefore throws NumberFormatException itself when the digits still begin with a sign. The messages of these exceptions may differ from before, but the exception type does not.

The empty integer part is handled only in the dot branch. There, an intPart of "", "-" or "+" gets a "0" appended before grouping. ".5" becomes "0.5", "-.5" becomes "-0.5" and "-." becomes "-0.". Without a dot, a lone "-" or "+" still leaves empty digits, and `BigInteger` throws as `Long.valueOf` did. So a bare sign is still not a number.

Some examples under the new lines. "1234567.891" still gives "1,234,567.891" and "-0.5" still gives "-0.5". "-1234" gives "-1,234" and "+5" gives "5", both as before, and leading zeros such as "007" still collapse to "7". ".5" used to throw and now gives "0.5". "-0" used to give "0" and now gives "-0". That last change is one a caller would notice, and it is the consistency the task asks for. The fraction digits are still appended untouched.

The comment in the no-dot branch says a value beyond the long range throws, which will be false. I will reword it so it says only that non-digit text like "1E5" is rejected. The comment about the "-0" prefix goes away along with the prefix itself. Tests should pin down ".5", "-.5", "-0", "-0.5", a twenty-digit integer with and without a fraction, and rejection of "1E5", "-", and "--5".

@@ -8,6 +8,7 @@
 package com.aldatix.supercalc;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 /**
@@ -52,6 +53,19 @@
         return op;
     }
 
+    // Groups a signed run of integer digits, keeping a leading minus even when the value is zero
+    private String groupIntegerPart(String intPart) {
+        boolean negative = intPart.startsWith("-");
+        String digits = negative || intPart.startsWith("+") ? intPart.substring(1) : intPart;
+        // BigInteger would accept a second sign here, which Long.valueOf never did
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + intPart + "\"");
+        }
+        // BigInteger has no upper bound, so digit strings past the long range are grouped as well
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        return (negative ? "-" : "") + formatter.format(new BigInteger(digits));
+    }
+
     // Inserts thousands separators into the integer part of a number string
     public String formatWithGrouping(String str) {
         // Only the part before the first dot goes through DecimalFormat, and the fraction digits
@@ -61,18 +75,19 @@
             String intPart = str.substring(0, str.indexOf("."));
             String decPart = str.substring(str.indexOf(".") + 1);
 
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            // Long.valueOf("-0") is 0 and drops the sign, so "-0.5" would come out as "0.5". The
-            // prefix puts the minus back, giving "-0.5".
-            String res = (intPart.startsWith("-") && Long.valueOf(intPart) == 0 ? "-" : "") + formatter.format(Long.valueOf(intPart)) + ".";
+            // A number typed as ".5" or "-.5" has no integer digits; it is grouped as a zero so
+            // that it reads "0.5" or "-0.5" instead of failing to parse.
+            if (intPart.length() == 0 || intPart.equals("-") || intPart.equals("+")) {
+                intPart += "0";
+            }
+            String res = groupIntegerPart(intPart) + ".";
 
             res += decPart;
             return res;
         } else {
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            // Without a dot the whole string must parse as a long, so text such as "1E5", or a
-            // value beyond the long range, makes Long.valueOf throw NumberFormatException.
-            return formatter.format(Long.valueOf(str));
+            // Without a dot the whole string must be an optionally signed run of digits, so text
+            // such as "1E5" still throws NumberFormatException. Any number of digits is accepted.
+            return groupIntegerPart(str);
         }
     }
 
